The live weekly winner overview loads each thing once and offers no way to load it again. Entries and the tracker for a week are requested only when the selected week changes, so scores go stale while someone watches. If the winner fetch fails, or no week gets selected after the weeks fetch, the screen is stuck until it is reopened. The screen needs a refresh it can trigger. It should reload the selected week's tracker and entries, or repeat whichever earlier fetch left the screen without a winner or a week. First load and paging stay as they are.

The view model works as a chain of three loads: the winner, then the weeks, then the tracker and entries for the selected week. Each link starts in exactly one place, and only the last can start a second time, when the selected week changes. The winner fetch for `SelectedWinner.ById` is launched while `weeklyWinnerFlow` is being initialised. The weeks fetch is launched inside the `uiState` combine block, behind `dataFetched`. The tracker and entries calls sit inside the collector of `weeksManager.selectedWeek`.

The last link matters most on a live screen. The collector runs its body once for each value that `selectedWeek` delivers, and `selectedWeek` is a `StateFlow`, which does not emit again when it is set to an equal value. So while someone stays on one week, `fetchTracker` and `refresh` on `teamEntryManager` are each called once from here. Selecting the same week again does not help, and the only way to get new figures is to move to another week and back.

A concrete case: take a winner with id "w1", an `entryCount` of 120 and payouts whose `place_end` values are 1, 5 and 20, with week "3" selected. At present the collector calls `fetchTracker` with `draftId` "w1", `trackerId` "3", `stickyHeaderIndex` 120 and `itemsSize` 20, and it also refreshes the entries for that week. After that, nothing in this flow asks again. With the new `refresh()`, each call makes the same two requests with the same arguments, as long as week "3" is still selected and the winner is unchanged.

The earlier links have the same gap with a worse result. If the winner fetch for "w1" fails, the launched coroutine has finished and no other code path calls `fetchWeeklyWinner`, so the screen stays on the error. If the weeks fetch fails, `dataFetched` is already true, so later emissions of the combine block skip it. `selectedWeek` then probably stays null, and the collector has nothing to load.

I therefore want one public `refresh()` that looks at where the chain stands and restarts the right link. In `SuccessState` with a selected week, it reloads that week. In `SuccessState` without one, it fetches the weeks. In `ErrorState`, it fetches the winner again when there is an id to fetch by. One entry point suits the screen better than three, because a pull gesture and a retry button can both call it without knowing which load is missing.

The obvious shortcut is to reset `dataFetched` and let the combine block run again. That is wrong, because the same block also launches the `selectedWeek` collector. Each reset would leave another collector running in `viewModelScope`, so after two resets every week change would trigger three sets of requests. The flag has to keep guarding the collector for the lifetime of the view model. Its comment needs rewording, since the weeks fetch itself may now happen more than once.

So the loading code moves into private functions that both the first load and `refresh()` call. `loadWeek` takes the winner and the week and makes the tracker and entries calls in two separate coroutines, as the collector does today. `fetchWeeks` keeps the order of `weeksManager.fetchWeeks` followed by `selectWeek` for a week id that came with `SelectedWinner.ById`. Sharing these functions means that a refresh cannot drift away from the arguments used on first load.

In the success case I do not fetch the winner again. The title, the fee and the payout shown at the top come from it, so they stay as first loaded, and that is a real limit. But a new winner fetch could publish a loading or failed result through the shared `winnerFlow`, and a usable screen would then be replaced by a spinner or an error because of one bad request. The live part is the tracker and the entries, and those reach `uiState` through their own flows.

Overlapping calls need some care. Someone who taps retry twice should not start two winner fetches, and a refresh during the first weeks fetch would find no selected week and start a second one. I keep the `Job` of each of these two fetches and return early while it is active. For the first load both jobs are null, so the guard never blocks it.

I do not add the same guard to `loadWeek`. Both manager calls receive the launching coroutine as `coroutineScope`, so they may leave child coroutines running in it, and a job that stays active would then block every later refresh. Two quick pulls can therefore send the same requests twice, much as two quick week changes already overlap today. It still has to be checked how the entries manager treats a page that arrives just after a refresh of the same week.

Initialisation order is a trap here. `weeklyWinnerFlow` starts the winner fetch during construction, and that call now assigns `winnerJob`. If the property were declared below `weeklyWinnerFlow`, its `null` initialiser would run afterwards and wipe out the stored job. Both job properties therefore go next to `dataFetched`, above the flows. They need no synchronisation as long as the screen calls `refresh()` on the main thread, which is also where `viewModelScope` runs by default.

A few cases should do nothing. With `SelectedWinner.Invalid` the failure is fixed and carries no id, so a refresh in `ErrorState` has nothing to fetch. I record that in the comment on that branch. In `LoadingState` the first fetch has yet to deliver, so `refresh()` returns without starting anything. When the week id in `SelectedWinner.ById` is null, `fetchWeeks` leaves the selection to the weeks manager, as the present code does.

Existing callers are not affected. The view model is built through its constructor and through the assisted factory, and neither signature changes. The action that pages entries goes on calling `loadMoreTeamEntries` with the same two arguments. The first load makes the same calls with the same values, so the only visible addition is the new public function. The screen still has to be wired to call it.

Tests should use fake managers and a test main dispatcher. With week "3" selected, one `refresh()` should bring the tracker and entries calls to two each, with identical arguments, and the weeks fetch should stay at one. With `ById("w1", "3")` and a failing first fetch, a refresh should request "w1" and "3" again, and a success should then lead to one weeks fetch. A test that refreshes with no week selected and then changes the week should see a single set of requests, which pins down that only one collector exists. Two refreshes during a suspended winner fetch should add no further fetch.

@@ -4,7 +4,9 @@
  * parameter, and feeds uiState. The first time a winner value arrives, uiState starts the weeks
  * fetch and subscribes to weeksManager's selected week. Each selected week then asks
  * teamEntryManager for a tracker fetch and an entries refresh, and their results flow back into
- * uiState. loadMoreTeamEntries pages entries for whichever week is currently selected.
+ * uiState. loadMoreTeamEntries pages entries for whichever week is currently selected. refresh
+ * repeats the load the screen depends on: the winner after an error, the weeks while none is
+ * selected, and otherwise the tracker and entries of the selected week.
  */
 package com.garvevel.fantasy.home.live.overview.weeklywinner
 
@@ -25,6 +27,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -44,10 +47,19 @@
 
     /**
      * The combine block in uiState runs again on every emission from any of its sources, so this
-     * flag makes sure the weeks fetch and the selected-week collector are started only once, not
-     * once per emission.
+     * flag makes sure that block starts the weeks fetch and the selected-week collector only once,
+     * not once per emission. A refresh may fetch the weeks again, but it never starts a second
+     * collector.
      */
     private var dataFetched = false
+
+    /**
+     * The latest winner and weeks fetches, kept so that a refresh does not start one that is
+     * still running. They must stay above weeklyWinnerFlow, whose initializer already sets
+     * winnerJob.
+     */
+    private var winnerJob: Job? = null
+    private var weeksJob: Job? = null
 
     val selectedWeekFlow: StateFlow<WeeklyWinnerWeek?> =
         weeksManager.selectedWeek
@@ -101,9 +113,7 @@
             is SelectedWinner.ById -> {
                 // The fetch runs in the background while the manager's winnerFlow is returned at
                 // once, so uiState shows whatever result the manager publishes.
-                viewModelScope.launch {
-                    weeklyWinnerManager.fetchWeeklyWinner(winner.weeklyWinnerId, winner.weeklyWinnerWeekId)
-                }
+                fetchWinner(winner)
                 weeklyWinnerManager.winnerFlow
             }
 
@@ -114,7 +124,8 @@
             }
 
             is SelectedWinner.Invalid -> {
-                // Produces a fixed failure result, so uiState settles on ErrorState.
+                // Produces a fixed failure result, so uiState settles on ErrorState. There is no
+                // winner id to fetch by, so a refresh does not leave that state either.
                 MutableStateFlow(
                     BasicApiError.Error(
                         detail = "Having a problem here. Please try again.",
@@ -139,39 +150,12 @@
             if (weeklyWinner != null) {
                 if (!dataFetched) {
                     dataFetched = true
-                    viewModelScope.launch {
-                        // Fetch weeks
-                        weeksManager.fetchWeeks(weeklyWinner.id, null, showAllEntries)
-                        (weeklyWinnerParameter as? SelectedWinner.ById)?.weeklyWinnerWeekId?.let {
-                            // This runs after fetchWeeks returns in the same coroutine, so a week
-                            // id passed in by id is applied to the freshly fetched weeks.
-                            weeksManager.selectWeek(it)
-                        }
-                    }
+                    fetchWeeks(weeklyWinner)
                     viewModelScope.launch {
                         // Every new non-null selected week starts a tracker fetch and an entries
-                        // refresh for that week, in separate coroutines that run concurrently.
+                        // refresh for that week.
                         weeksManager.selectedWeek.filterNotNull().collect {
-                            val weekId = it.id
-                            // Last finishing place that still gets a payout
-                            val numWinners = weeklyWinner.entryStyle.payouts.maxOf { it.place_end }
-                            viewModelScope.launch {
-                                teamEntryManager.fetchTracker(
-                                    draftId = weeklyWinner.id,
-                                    trackerId = weekId,
-                                    stickyHeaderIndex = weeklyWinner.entryCount,
-                                    itemsSize = numWinners,
-                                    coroutineScope = this,
-                                )
-                            }
-                            viewModelScope.launch {
-                                teamEntryManager.refresh(
-                                    draftId = weeklyWinner.slate.id,
-                                    week = it,
-                                    weeklyWinnerId = weeklyWinner.contestStyle.id,
-                                    coroutineScope = this,
-                                )
-                            }
+                            loadWeek(weeklyWinner, it)
                         }
                     }
                 }
@@ -209,6 +193,75 @@
             WeeklyWinnerState.LoadingState
         )
 
+    /**
+     * Repeats the load the screen currently depends on. A winner that is already on screen is kept
+     * and not fetched again. Does nothing in LoadingState, where the first fetch has yet to
+     * deliver.
+     */
+    fun refresh() {
+        when (val state = uiState.value) {
+            is WeeklyWinnerState.SuccessState -> {
+                val selectedWeek = weeksManager.selectedWeek.value
+                if (selectedWeek == null) {
+                    // The running collector loads the week once one gets selected.
+                    fetchWeeks(state.weeklyWinner)
+                } else {
+                    loadWeek(state.weeklyWinner, selectedWeek)
+                }
+            }
+
+            WeeklyWinnerState.ErrorState ->
+                (weeklyWinnerParameter as? SelectedWinner.ById)?.let { fetchWinner(it) }
+
+            else -> Unit
+        }
+    }
+
+    private fun fetchWinner(winner: SelectedWinner.ById) {
+        if (winnerJob?.isActive == true) return
+        winnerJob = viewModelScope.launch {
+            weeklyWinnerManager.fetchWeeklyWinner(winner.weeklyWinnerId, winner.weeklyWinnerWeekId)
+        }
+    }
+
+    private fun fetchWeeks(weeklyWinner: WeeklyWinner) {
+        if (weeksJob?.isActive == true) return
+        weeksJob = viewModelScope.launch {
+            weeksManager.fetchWeeks(weeklyWinner.id, null, showAllEntries)
+            (weeklyWinnerParameter as? SelectedWinner.ById)?.weeklyWinnerWeekId?.let {
+                // This runs after fetchWeeks returns in the same coroutine, so a week id passed
+                // in by id is applied to the freshly fetched weeks.
+                weeksManager.selectWeek(it)
+            }
+        }
+    }
+
+    /**
+     * Requests the tracker and the entries of one week, in separate coroutines that run
+     * concurrently.
+     */
+    private fun loadWeek(weeklyWinner: WeeklyWinner, week: WeeklyWinnerWeek) {
+        // Last finishing place that still gets a payout
+        val numWinners = weeklyWinner.entryStyle.payouts.maxOf { it.place_end }
+        viewModelScope.launch {
+            teamEntryManager.fetchTracker(
+                draftId = weeklyWinner.id,
+                trackerId = week.id,
+                stickyHeaderIndex = weeklyWinner.entryCount,
+                itemsSize = numWinners,
+                coroutineScope = this,
+            )
+        }
+        viewModelScope.launch {
+            teamEntryManager.refresh(
+                draftId = weeklyWinner.slate.id,
+                week = week,
+                weeklyWinnerId = weeklyWinner.contestStyle.id,
+                coroutineScope = this,
+            )
+        }
+    }
+
     fun loadMoreTeamEntries(contestId: String, cursor: String) {
         viewModelScope.launch {
             // Does nothing when no week is selected yet. Otherwise the page is loaded for the
